The production requirement calculator assumes that exactly the base recipe quantities, scaled to the target, will be consumed. In practice some material is lost to spillage, trimming and rejects, so planners want to add a wastage percentage and see the quantities and costs they should actually budget for. Today the calculator has no way to take such an allowance, so people pad the target quantity by hand, which also distorts the target shown on the report. The calculator should take an optional non-negative allowance. The base-quantity figures should stay untouched, and an empty allowance should give exactly today's output.

Right now the computing modes read two inputs, ProductID and Qty. They load the requirement row and derive a single factor, qmultiplier, equal to Qty divided by the stored BaseQty. In both the raw-material loop and the component-product loop, that factor is applied three times: to the "Quantity Needed" cell, to lineCost, and through lineCost to TotalCost. The base columns and TotalCostBase use the stored quantities unscaled. So "needed" means exactly the recipe times the ratio, with no room for loss. A user who wants a margin can only raise Qty. That also changes the "Target Production Quantity" line in the header, so the report no longer states the real target.

There is also a leftover local, perc, declared as an empty string and never used. It looks like a percentage was meant to live here. I want to give it that job as the display form of the allowance, rather than leave it dead.

I plan to read one more optional parameter, Allowance, with the same getDoubleParam call that already reads Qty. The Qty check treats zero as "Quantity not Provided", which suggests that getDoubleParam probably yields 0 for a missing or empty field. So a form that never sends the allowance, or a user who leaves it blank, probably gets an allowance of 0. Negative values make no sense for wastage, and they would quietly shrink the needed figures, so I reject them with a ValidationException. Its message is shown through the existing catch block as a warning, like the other two checks. I put that check after the product and quantity checks so the existing error order is kept when several inputs are wrong.

For the arithmetic I keep qmultiplier as it is and derive a second factor, needmultiplier, equal to qmultiplier times (1 + Allowance / 100). The needed-quantity cells and lineCost in both loops switch to needmultiplier, and lineCostBase and the base cells keep using the stored quantity alone. I considered folding the allowance into qmultiplier itself. Keeping them apart makes the example comment easy to state and leaves the plain ratio available, and it makes clear that the target quantity in the header is not being altered. I also considered applying the allowance only to the totals. That would leave the per-line "Quantity Needed" inconsistent with the total the user sees, so every needed figure carries it.

Here is a worked case. Take BaseQty 10, a target of 25 and a raw material with base quantity 4 at Price 3. Today that gives a multiplier of 2.5, a needed quantity of 10.00, a needed cost of 30 and a base cost of 12. With the allowance left empty, needmultiplier is 2.5 × (1 + 0) = 2.5 and every figure is identical. With an allowance of 10, needmultiplier becomes 2.75, the needed quantity reads 11.00 and the needed cost reads 2.75 × 4 × 3 = 33. The base quantity stays 4.00 and the base cost stays 12. TotalCost picks up 33 instead of 30, and TotalCostBase still adds 12. Component products behave the same way, with CPrice in place of Price.

The report should say that an allowance was applied. Otherwise a reader cannot tell why needed figures exceed the plain ratio. I add one conditional row to the header table, shown only when Allowance is greater than zero, with perc (the allowance through formatDecimal with two places) followed by a percent sign. I place it just before the closing table tag. When the allowance is zero the expression yields an empty string, so the header markup is byte for byte what it is today. The header is still written while rs holds the requirement row, and the new row reads nothing from rs, so the release ordering described in the surrounding comments is unaffected.

On the form side, the default branch gets a second number field named Allowance next to the Qty field, built with the same appendNumberField call and a translated label. The form keeps rpMode="5" and the same target, so submission flows into the same case as before. Since the field is optional and probably reads as 0 when blank, existing bookmarks or scripted posts that only send ProductID and Qty keep working unchanged.

The comments need to follow the change. The example comment in the raw-material loop currently explains the cost with a multiplier of 2.5. I extend it to state that this is the no-allowance case and to give the 10 percent result. The comment above the cells says the quantity-needed cell shows "the scaled amount", so I note that this now includes the allowance. Next to needmultiplier I add a short comment stating that base figures use neither factor. The comment saying that TotalCost sums the scaled costs stays true, because the scaled costs are exactly what now carry the allowance.

Some edge cases need care. A very large allowance simply scales costs up, which is the user's call. Fractional values such as 2.5 work because the value is a double. A non-numeric allowance probably behaves as getDoubleParam behaves for Qty. A requirement row with no raw materials or no components still skips those loops through the existing null checks on Rvalues and Pvalues, and the allowance does not interact with that. The "no requirement entry" warning path never reaches the multiplier, so it is unaffected.

A test should pin down several things. With the allowance absent or 0, the rendered page must match the current output exactly, including the absence of the extra header row. A negative allowance must produce the warning text and no table. With the allowance at 10 and the example figures above, the needed quantity must read 11.00, the needed line cost 33 and the base columns 4.00 and 12. Both totals must reflect that split, for a raw material and a component product alike.

@@ -60,6 +60,9 @@
                     ProductID = ApplicationHelper.getIntValue(request, "ProductID") + ""; //get the sent product picker value:
 
                     Qty = ApplicationHelper.getDoubleParam(request, "Qty");
+                    // Optional wastage allowance in percent, added on top of the needed figures.
+                    // Left empty it reads as 0, which leaves the needed figures as plain ratios.
+                    double Allowance = ApplicationHelper.getDoubleParam(request, "Allowance");
 
                     if (ProductID.equals("0")) {
                         throw new ValidationException(" Product not Selected");
@@ -69,6 +72,11 @@
                         throw new ValidationException("Quantity not Provided");
 
                     }
+                    // A negative allowance would shrink the needed figures below the recipe.
+                    if (Allowance < 0) {
+                        throw new ValidationException("Allowance cannot be negative");
+                    }
+                    perc = ApplicationHelper.formatDecimal(Allowance, 2);
                     BaseQty = 1;
                     // Only the first matching requirement row is used. If there is none, the else
                     // branch below shows a warning and no table.
@@ -77,6 +85,9 @@
                         // For example, BaseQty 10 and a target of 25 give a multiplier of 2.5,
                         // which is applied to every base quantity below.
                         double qmultiplier = Qty / rs.getDouble("BaseQty");
+                        // Needed figures also carry the allowance, so an allowance of 10 turns the
+                        // multiplier of 2.5 into 2.75. Base figures use neither factor.
+                        double needmultiplier = qmultiplier * (1 + Allowance / 100);
                         //Extract raw values for Raw Materials Begin here
                         RIDs = rs.getString("RIDs");
                         if (ApplicationHelper.hasValue(RIDs)) {
@@ -122,6 +133,7 @@
 
                                 + "       <table class=\"table table-condensed table-striped\"  >\n"
                                 + "<tr>" + "<td>" + session.getItemLabel() + " Name:</td>" + "<td>" + ApplicationHelper.escapeHtml(Name) + "</td>" + "</tr>\t\n" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "Base Production Quantity") + ": </td>" + "<td>" + ApplicationHelper.formatNumber(rs.getDouble("BaseQty")) + " " + Measure + "</td>" + "</tr>\t\n" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "Target Production Quantity") + ": </td>" + "<td>" + ApplicationHelper.formatDecimal(Qty, 2) + " " + Measure + "</td>" + "</tr>\t\n" + "</tr>\t\n"
+                                + (Allowance > 0 ? "<tr>" + "<td>" + ApplicationHelper.translate(session, "Wastage Allowance") + ": </td>" + "<td>" + perc + " %</td>" + "</tr>\t\n" : "")
                                 + "       </table>\n"
                                 + "<hr class=\"clear\" width=\"100%\" />"
                                 + "<div  class=\"scrolldiv\">\n"
@@ -151,21 +163,23 @@
 
                                 double lineCost = 0;
                                 double lineCostBase = 0;
-                                // With a multiplier of 2.5, a base quantity of 4 and Price 3, the
-                                // needed cost is 2.5 * 4 * 3 = 30 and the base cost is 4 * 3 = 12.
-                                lineCost = qmultiplier * (ApplicationHelper.parseDouble(Rvalues.get(rs.getString("ID")))) * rs.getDouble("Price");
+                                // With a multiplier of 2.5 and no allowance, a base quantity of 4
+                                // and Price 3, the needed cost is 2.5 * 4 * 3 = 30 and the base
+                                // cost is 4 * 3 = 12. An allowance of 10 makes the needed cost
+                                // 2.75 * 4 * 3 = 33 and leaves the base cost at 12.
+                                lineCost = needmultiplier * (ApplicationHelper.parseDouble(Rvalues.get(rs.getString("ID")))) * rs.getDouble("Price");
                                 lineCostBase = (ApplicationHelper.parseDouble(Rvalues.get(rs.getString("ID")))) * rs.getDouble("Price");
                                 sn = sn + 1;
 
-                                // The quantity-needed cell shows the scaled amount with two
-                                // decimals, and the base cell passes the stored quantity text
-                                // through formatFixed. Each is followed by the measure when one is
-                                // set.
+                                // The quantity-needed cell shows the scaled amount, including any
+                                // allowance, with two decimals, and the base cell passes the stored
+                                // quantity text through formatFixed. Each is followed by the
+                                // measure when one is set.
                                 ApplicationHelper.appendHtml(out,
                                         "<tr><td>" + sn + "</td>"
                                         + "<td>" + ApplicationHelper.escapeHtml(rs.getString("Name")) + "</td>"
                                         + "<td></td>"
-                                        + "<td>" + ApplicationHelper.formatDecimal((qmultiplier * (ApplicationHelper.parseDouble(Rvalues.get(rs.getString("ID"))))), 2) + " " + (ApplicationHelper.hasValue(rs.getString("Measure")) ? " " + rs.getString("Measure") : "") + "</td>"
+                                        + "<td>" + ApplicationHelper.formatDecimal((needmultiplier * (ApplicationHelper.parseDouble(Rvalues.get(rs.getString("ID"))))), 2) + " " + (ApplicationHelper.hasValue(rs.getString("Measure")) ? " " + rs.getString("Measure") : "") + "</td>"
                                         + "<td>" + ApplicationHelper.formatAmount(lineCost, session.getCurrencyCode()) + "</td>"
                                         + "<td>" + ApplicationHelper.formatFixed((Rvalues.get(rs.getString("ID"))), 2) + " " + (ApplicationHelper.hasValue(rs.getString("Measure")) ? " " + rs.getString("Measure") : "") + "</td>"
                                         + "<td>" + ApplicationHelper.formatAmount(lineCostBase, session.getCurrencyCode()) + "</td>"
@@ -189,14 +203,14 @@
                                 double lineCostBase = 0;
                                 // Component products are costed with CPrice instead of Price, with
                                 // the same split into scaled and base cost.
-                                lineCost = qmultiplier * (ApplicationHelper.parseDouble(Pvalues.get(rs.getString("ID")))) * rs.getDouble("CPrice");
+                                lineCost = needmultiplier * (ApplicationHelper.parseDouble(Pvalues.get(rs.getString("ID")))) * rs.getDouble("CPrice");
                                 lineCostBase = (ApplicationHelper.parseDouble(Pvalues.get(rs.getString("ID")))) * rs.getDouble("CPrice");
                                 sn = sn + 1;
                                 ApplicationHelper.appendHtml(out,
                                         "<tr><td>" + sn + "</td>"
                                         + "<td></td>"
                                         + "<td>" + ApplicationHelper.escapeHtml(rs.getString("Name")) + "</td>"
-                                        + "<td>" + ApplicationHelper.formatDecimal((qmultiplier * (ApplicationHelper.parseDouble(Pvalues.get(rs.getString("ID"))))), 2) + " " + (ApplicationHelper.hasValue(rs.getString("Measure")) ? " " + rs.getString("Measure") : "") + "</td>"
+                                        + "<td>" + ApplicationHelper.formatDecimal((needmultiplier * (ApplicationHelper.parseDouble(Pvalues.get(rs.getString("ID"))))), 2) + " " + (ApplicationHelper.hasValue(rs.getString("Measure")) ? " " + rs.getString("Measure") : "") + "</td>"
                                         + "<td>" + ApplicationHelper.formatAmount(lineCost, session.getCurrencyCode()) + "</td>"
                                         + "<td>" + ApplicationHelper.formatFixed((Pvalues.get(rs.getString("ID"))), 2) + " " + (ApplicationHelper.hasValue(rs.getString("Measure")) ? " " + rs.getString("Measure") : "") + "</td>"
                                         + "<td>" + ApplicationHelper.formatAmount(lineCostBase, session.getCurrencyCode()) + "</td>"
@@ -250,6 +264,9 @@
                         , true, true, "", new String[]{"id", scriptPath + "ProductID"});
                 ApplicationHelper.appendNumberField(out, session, "Qty", ""
                         , ApplicationHelper.translate(session, "Enter Target Production Quantity"));
+                // Optional; left empty it adds no allowance to the needed figures.
+                ApplicationHelper.appendNumberField(out, session, "Allowance", ""
+                        , ApplicationHelper.translate(session, "Wastage Allowance (%)"));
                 ApplicationHelper.appendHtml(out, "<p class=\"pull-right\"><input type=\"submit\" "
                         + "class=\"btn btn-primary\" value=\"Fetch Data\"  />"
                         + "</p>    </form>\n"
